Map screens for driving, walking and riding routes fit the camera to a rectangle built only from the route's start and end points. A route that bends north, south or sideways of the straight line between them runs off the screen, and a round trip whose start and end are close together shows almost nothing. We want the distance utilities to build map bounds that cover every point of a route, skipping missing or unusable points, so those screens can frame the whole path. The existing two-corner bounds helper must keep behaving exactly as it does now.

Today the only bounds helper, createBounds, takes four Double values and treats them as two opposite corners. It sorts each axis so the larger latitude and longitude go into the northeast corner and the smaller into the southwest corner, then builds a LatLngBounds from those two LatLng values. As far as I know, the driver, walk and ride detail activities call it with path.startPoint and path.endPoint, and the driver screen passes the result straight to CameraUpdateFactory.newLatLngBounds with a padding of 150.

The weakness is geometric rather than a bug in the sorting. A route's bounding box is decided by its extreme points, and those are rarely the start and the end. A walk from a point at latitude 26.58, longitude 106.71 to a point at 26.60, 106.72 that passes through 26.65, 106.70 gets, under the present lines, a box from 26.58 to 26.60 in latitude and 106.71 to 106.72 in longitude. The middle of the route lies north and west of that box and is cut off once the camera fits it. A loop that ends near where it starts collapses to a box a few metres wide, and the camera zooms in to street level.

What is missing is a way to get bounds from the whole set of coordinates. AMap route results carry their geometry as lists of LatLonPoint, since every step's polyline is one, and map drawing code usually holds LatLng values. So I want one entry point that takes a List<LatLonPoint> and one that takes LatLng values. Both Java list types erase to the same List, so they cannot be two overloads of one name taking lists. I name the new pair createRouteBounds, one taking List<LatLonPoint> and one taking LatLng varargs. Kotlin code holding a List<LatLng> can spread it with toTypedArray, and a caller with just a few points can list them directly.

I leave the four-argument createBounds untouched. I could rewrite it on top of the new code with Math.min and Math.max, but that would quietly change its behaviour for NaN input: the present negated comparisons send NaN down a particular branch, while Math.max spreads NaN into both corners. Every existing caller must get exactly what it gets today, so the old method stays as it is. I only extend its comment to say it covers just the two corners it is given and to point at the route form.

Both new entry points feed one private accumulator, expandBox, which carries a four-slot double array holding min latitude, min longitude, max latitude and max longitude. The array starts as null. The first usable point sets all four slots to its own values, and each later point widens them with Math.min and Math.max. A second private helper, boxToBounds, turns the array into a LatLngBounds with the southwest corner made of the two minimums and the northeast corner made of the two maximums. That matches the constructor order the existing method already uses, new LatLngBounds(southwest, northeast).

The file's header promises that bad input gives a neutral result instead of an exception, so the new code follows that. A null list or null array returns null, null entries are skipped, and points whose latitude or longitude is NaN or infinite are skipped in expandBox before they can poison the minimum and maximum. When nothing usable is left the accumulator is still null and boxToBounds returns null. I document that in the header comment because it is the one result a caller has to check before handing the bounds to the camera. Returning some made-up default box would be worse, since it would move the map somewhere meaningless.

A single usable point produces a box whose two corners are the same LatLng. That is a valid, degenerate bounds. Fitting the camera to it with padding centres on the point at the map's maximum zoom, which is the sensible result for a one-point route, so I do not special-case it.

I deliberately do not handle routes that cross the 180th meridian. Taking the min and max of longitude would produce a box spanning nearly the whole globe for such a route. Doing it properly would need a wrap-aware longitude span, and the routes these screens show are city and regional trips, so plain minimum and maximum is the honest choice. The comment on the new methods keeps to what they actually do.

With the example above, the new route form fed with all three points gives a southwest corner of 26.58, 106.70 and a northeast corner of 26.65, 106.72, so the whole path is framed. If the same list also held a null entry and a point with NaN latitude, the result would be identical, because both are passed over. The four-argument createBounds with the start and end still gives 26.58 to 26.60 and 106.71 to 106.72, as before.

The only other change is an import of java.util.List. LatLonPoint and LatLng are already imported, and LatLng's public latitude and longitude fields and LatLonPoint's getLatitude and getLongitude are the standard accessors in the AMap SDK that the file already uses. No caller needs to change. The activities can move to the route form when they choose, for example by collecting each step's polyline into one list.

A test should pin down several cases. Three points with an extreme in the middle give the expected minimum and maximum on both axes. Null and non-finite entries are ignored. An empty list, a null list and a list of only bad points all return null. A single point yields equal corners. The varargs and list forms agree on the same coordinates. The old createBounds still puts 31 on the north edge when called with minLat 31 and maxLat 30.

@@ -2,7 +2,8 @@
  * Turns coordinates into distances and short readable distance labels, and wraps AMap helpers for
  * reverse geocoding and for building map bounds. String coordinates are parsed, measured with
  * AMapUtils and then formatted by the Double overload, which the Integer and Float overloads also
- * delegate to. Bad input yields 0 or an empty label instead of an exception.
+ * delegate to. Bad input yields 0 or an empty label instead of an exception. Route bounds are built
+ * from every usable point of a path; when no usable point is left they are null.
  */
 package com.belrero.gzgst.utils;
 
@@ -14,6 +15,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+
+import java.util.List;
 
 public class DistanceUtils {
     public static String handlerDistance(Double distance) {
@@ -76,6 +79,36 @@
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 0.0F, GeocodeSearch.AMAP));
     }
 
+    public static LatLngBounds createRouteBounds(List<LatLonPoint> points) {
+        // Covers every point of a route, not just its start and end. Null entries and points with
+        // NaN or infinite coordinates are skipped; null comes back when nothing usable is left.
+        if (points == null) {
+            return null;
+        }
+        double[] box = null;
+        for (LatLonPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            box = expandBox(box, point.getLatitude(), point.getLongitude());
+        }
+        return boxToBounds(box);
+    }
+
+    public static LatLngBounds createRouteBounds(LatLng... points) {
+        if (points == null) {
+            return null;
+        }
+        double[] box = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            box = expandBox(box, point.latitude, point.longitude);
+        }
+        return boxToBounds(box);
+    }
+
     public static LatLngBounds createBounds(Double minLat,Double minLng,Double maxLat,Double maxLng) {
         Double tempLat1 = minLat;
         Double tempLng1 = minLng;
@@ -83,7 +116,8 @@
         Double tempLng2 = maxLng;
         // The larger latitude and longitude always end up in the northeast corner, so callers may
         // pass min and max in either order. For example, minLat 31 with maxLat 30 still puts 31 on
-        // the north edge.
+        // the north edge. Only these two corners are covered; a route that bends outside them needs
+        // createRouteBounds.
         if (!(minLat >= maxLat)) {
             tempLat2 = minLat ;
             tempLat1 = maxLat;
@@ -97,4 +131,28 @@
         LatLngBounds bounds = new LatLngBounds(southwest, northeast);
         return bounds;
     }
+
+    private static double[] expandBox(double[] box, double lat, double lng) {
+        // box holds min latitude, min longitude, max latitude and max longitude, in that order.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return box;
+        }
+        if (box == null) {
+            return new double[]{lat, lng, lat, lng};
+        }
+        box[0] = Math.min(box[0], lat);
+        box[1] = Math.min(box[1], lng);
+        box[2] = Math.max(box[2], lat);
+        box[3] = Math.max(box[3], lng);
+        return box;
+    }
+
+    private static LatLngBounds boxToBounds(double[] box) {
+        if (box == null) {
+            return null;
+        }
+        LatLng southwest = new LatLng(box[0], box[1]);
+        LatLng northeast = new LatLng(box[2], box[3]);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
